When someone opens the reply box, types part of a reply and then closes it with the back key or a tap outside, the text is thrown away. The next time the box opens it is empty, so the whole reply has to be typed again. Unsent text should survive: the host screen should be able to receive whatever was left in the box when it was closed without submitting, and should be able to open the box again with that text already filled in. Screens that do not care about drafts must keep working exactly as they do today.

Today the fragment is created through `newInstance(String title)`, which puts only the hint into the arguments. `onCreateDialog` inflates the layout, sets that hint on `edtCommentReply` and wires the submit handler. The submit handler checks the login status and then checks that the trimmed text is not empty. Only when both checks pass does it hand the text to the host through `SubmitReplyOnClickListener.replyInfo` and call `dismiss()`. Any other way of leaving the dialog, such as the back key or a touch outside the window, cancels it. That path has no hook at all, so the typed text goes away with the dialog instance.

The host creates a fresh fragment every time it wants a reply box, once with `newInstance("")` and once with `newInstance("对 " + nameHint + " 回复：")`. Because of that, nothing carries over between openings. Suppose a user types "好的，明天" and presses back. The dialog closes, and the next `newInstance("对 X 回复：")` shows an empty box with only the hint. This is the gap: the reply box is the one place in this flow where a user writes free text, and losing it on an accidental back press is the most visible weakness of the class.

The fix has two halves, and both belong to this fragment's own job. The first half is getting the text out when the dialog is cancelled. `DialogFragment` already calls `onCancel(DialogInterface)` for a back press or an outside touch. It does not call it for a plain `dismiss()`, so the successful submit path never reaches it. That is exactly the split I want: a cancelled dialog reports its leftover text, and a submitted one does not report the text it has just sent. I will override `onCancel`, call super, and pass `edtCommentReply.getText().toString()` to the host.

For the host side I am adding a second, optional interface, `ReplyDraftListener`, with a single `saveReplyDraft(String)` method. I considered adding a method to `SubmitReplyOnClickListener` instead. That would break every activity that implements it today, and it would turn the draft feature into something every host must handle. With a separate interface and an `instanceof` check, an activity that only implements `SubmitReplyOnClickListener` sees no change: the check fails and nothing is called. The submit handler still casts `getActivity()` to the existing interface unconditionally, so the old requirement stays as it is.

The second half is putting the text back. I will add `newInstance(String title, String draft)`, which stores the draft under a new "draft" argument next to "hint". The old one-argument factory becomes a call to the new one with a null draft, so both existing call sites compile and behave as before. In `onCreateDialog`, right after the hint is set, I read the draft. If it is not empty according to `TextUtils.isEmpty`, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A null or empty draft leaves the box untouched, which is what the one-argument factory produces.

Walking the example through the new code: the user types "好的，明天" and presses back. `onCancel` runs, the host implements `ReplyDraftListener`, and it receives "好的，明天". When the host later calls `newInstance("对 X 回复：", "好的，明天")`, the box opens showing that text with the cursor at position 5. If the user then submits, `replyInfo` gets the trimmed text and `dismiss()` closes the dialog without going through `onCancel`, so no stale draft is reported. Keeping or clearing its stored draft after a successful `replyInfo` is the host's decision, and the fragment has no reason to interfere with it.

There are a few edge cases. I pass the draft untrimmed, because it is meant to restore exactly what the user saw. Trimming only matters for the emptiness check and for what gets sent, and the submit path still does both. A box that was cancelled while empty reports an empty string, which the host can store as "no draft". Passing that back produces the same empty box as today. `edtCommentReply` is assigned in `onCreateDialog`, and `onCancel` can only fire once the dialog exists, so the field is set by then. On a configuration change the dialog's view state is probably restored after `onCreateDialog`. That restored text would win over the argument, which is the more recent text anyway.

Drafts are keyed by nothing in the fragment. If a host opens the box for different reply targets, as it probably does with its two hints, it has to decide whether a draft written to one person is offered to another. That decision lives in the activity, and the fragment deliberately does not guess it. The new factory takes the draft as a separate parameter, so a host that wants per-target drafts can look one up by target and pass it in.

Comments need attention too. The header comment describes `newInstance` as storing only the hint and lists the host requirements. I will extend it to mention the optional draft argument and the optional draft interface. The javadoc on the one-argument factory still holds, and the new factory and the new interface get short javadocs of their own. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should pin down four things. Cancelling a dialog hosted by an activity that implements `ReplyDraftListener` delivers the exact box text, including any surrounding spaces. A successful submit calls `replyInfo` with the trimmed text and never calls `saveReplyDraft`. `newInstance(hint, "abc")` opens with "abc" in the box and the selection at 3. `newInstance(hint)` and `newInstance(hint, null)` both open empty with the given hint. It should also check that a host that implements only `SubmitReplyOnClickListener` can still cancel the dialog without a crash.

@@ -4,12 +4,16 @@
  * onCreateDialog builds the view and the submit handler, and onStart places and sizes the window
  * once the dialog exists. The host activity has to implement SubmitReplyOnClickListener, because
  * the submit handler casts getActivity() to it.
+ * A draft can be passed to newInstance to pre-fill the box, and a host that also implements
+ * ReplyDraftListener receives the unsent text whenever the dialog is cancelled instead of
+ * submitted, so it can offer that text again the next time the box opens.
  */
 package com.alrotia.zhuzhou.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +39,18 @@
      * fragment built with the plain constructor has no arguments to read.
      */
     public static ReplyDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but pre-fills the reply box with draft, for example text the
+     * user typed earlier and left unsent. A null or empty draft leaves the box empty.
+     */
+    public static ReplyDialogFragment newInstance(String title, String draft) {
         ReplyDialogFragment dialogFragment = new ReplyDialogFragment();
         Bundle args = new Bundle();
         args.putString("hint", title);
+        args.putString("draft", draft);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -52,6 +65,12 @@
 
         edtCommentReply = (EditText) view.findViewById(R.id.edt_comment_reply);
         edtCommentReply.setHint(getArguments().getString("hint"));
+        String draft = getArguments().getString("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            edtCommentReply.setText(draft);
+            // Put the cursor after the draft so typing continues where the user stopped.
+            edtCommentReply.setSelection(draft.length());
+        }
 
         tvSubmitReply = (TextView) view.findViewById(R.id.tv_submit_reply);
         tvSubmitReply.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +112,27 @@
         getDialog().getWindow().setWindowAnimations(R.style.AnimBottom);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without submitting (back key or a touch outside) hands the unsent text to the
+        // host if it wants it; dismiss() after a successful submit does not come through here.
+        if (getActivity() instanceof ReplyDraftListener) {
+            ((ReplyDraftListener) getActivity()).saveReplyDraft(edtCommentReply.getText().toString());
+        }
+    }
+
     public interface SubmitReplyOnClickListener {
         void replyInfo(String content);
     }
 
+    /**
+     * Optional for the host activity: implement it to receive the text left in the box when the
+     * dialog is cancelled, and pass it back through newInstance(String, String) next time.
+     */
+    public interface ReplyDraftListener {
+        void saveReplyDraft(String draft);
+    }
+
 
 }
